The connection manager keeps every JMS queue and topic connection it creates for the life of the class loader. Callers get a proxy whose close() does nothing, and nothing else in the class ever closes or removes a cached connection. An adapter that shuts down, or an application being undeployed, has no way to close what it used, so the connections stay open until the process exits. I want a public releaseConnection that drops one cached connection, and a public closeConnections that closes them all. A connection shared between the queue and topic entries of one factory must be closed only when neither entry still needs it.

Today getConnection builds a key from the factory name, connection type and JNDI environment. Under the cache's lock it either returns the cached proxy handler, reuses the other type's connection when that connection implements the requested interface, or calls createConnection, which looks up the factory, creates the connection and starts it. The caller receives proxy.getProxy(). The class header says the proxy's close() does nothing, so that one caller cannot close a connection others share. That is the right choice for sharing, but it leaves the raw connection with no owner that can ever close it. The static map only ever gets put calls. Apart from the static initializer that installs a fresh map, nothing in the class removes an entry or calls close() on the underlying connection.

That is a real gap for this class's own job. JMS connections hold sockets and provider threads, and a started connection keeps delivering to any consumers created from it. An adapter that is stopped and started again gets the same cached connection back, which is fine. But there is no point at which an application can say it is done with the connections. So the manager needs a lifecycle: release one entry, or close everything.

For releasing a single entry, the caller passes the same three arguments it gave to getConnection: context, factory name and type. That is the only identity a caller has. The key must then be built exactly as getConnection builds it. That includes the rule that a null context is keyed with an empty Hashtable, and that the environment is part of the key. I pull the key construction out of getConnection into a protected static makeKey and use it from both methods. Copying the four setter calls into the new method instead would invite the two to drift apart, and a release that builds a slightly different key would silently find nothing. makeKey declares NamingException because ctx.getEnvironment() does, and getConnection already declares it.

The subtle case is the reuse path in getConnection. When a topic connection is requested for factory F while only (F, QUEUE) is cached, and the queue connection also implements TopicConnection, a second handler is cached under (F, TOPIC) wrapping the same raw connection. Releasing (F, QUEUE) must therefore not close the connection blindly. So releaseConnection removes its entry and then scans the remaining handlers. If any of them still holds the same raw connection, compared by identity, the connection stays open. The entry is gone either way, and the method returns true because an entry was released. Only when no handler shares the connection does it get closed.

For example, suppose F's queue connection implements both interfaces, and getConnection(ctx, "F", CONNECTION_QUEUE) is followed by getConnection(ctx, "F", CONNECTION_TOPIC). The cache then holds two entries over one connection. Today nothing can change that. With the new methods, releaseConnection(ctx, "F", CONNECTION_QUEUE) returns true, leaves one entry, and keeps the connection open. A following releaseConnection(ctx, "F", CONNECTION_TOPIC) returns true, empties those entries and closes the connection. A third call for either type returns false and closes nothing.

I do the map work under the cache's lock and the close() outside it. close() on a JMS connection can block while the provider drains sessions, and getConnection already holds this lock across JNDI lookups, so I don't want to add more blocking work under it. Closing outside the lock is safe. Once the entry is removed and no remaining handler references the raw connection, no other thread can reach it through the cache. A concurrent getConnection for the same key creates a fresh connection through createConnection. A concurrent getConnection for the other type cannot reuse it, because the other-type lookup finds no entry that holds it.

closeConnections is the shutdown form. Under the lock it gathers every handler's raw connection into an IdentityHashMap and clears the cache, so the queue and topic entries that share one connection yield a single close. Identity matters because I don't want to depend on how a provider implements equals on its connection class. Outside the lock it closes each distinct connection. If one close throws a JMSException, the rest still get closed, and the first exception is rethrown at the end. Stopping at the first failure would leak the remainder, which is exactly the problem being fixed. The method returns the number of distinct connections it tried to close. In the two-entry example above it returns 1 and leaves the cache empty.

Both methods trace each closed connection at level 4, in the same form as the existing "Cached JMS ... Connection" trace. Newly cached and newly closed connections then show up at the same verbosity. Tracing the connection itself goes through its toString, which getConnection already does with the proxy.

Proxies handed out earlier keep pointing at a raw connection that may now be closed. That is inherent. The proxy exists precisely so that callers do not own the connection. After a release or a full close, any further use of an old proxy will get whatever the provider throws for a closed connection. Callers are expected to call getConnection again, which creates and starts a new connection and caches it under the same key. I state this in the javadoc of both methods. I also extend the comment in getConnection where the proxy is handed out, and the class header, because the header currently implies that shared connections are simply never closed.

I read the handler's connection with an explicit cast to javax.jms.Connection. getConnection already passes the handler's connection to typeRequested.isInstance and feeds a javax.jms.Connection into setConnection, so the property is probably typed that way. The cast keeps the new code correct either way.

releaseConnection keeps the same assertion on the factory name as getConnection, so a null or empty name fails the same way in both. An unsupported connection type simply finds no entry and returns false. Release has nothing to create, so there is no reason to throw as createConnection does.

Nothing existing changes for callers. getConnection keeps its signature, its keys, its reuse rule, its trace and its exceptions, since makeKey produces the identical key. The adapter's queue and topic calls and the test's calls behave as they do now. getDescription still reports the map size, which now can go down.

A test should pin several cases. Releasing a key that was never cached returns false. Releasing one type of a factory whose queue and topic entries share a connection leaves that connection usable, and releasing the second type closes it. closeConnections on such a cache returns 1 and empties it. After closeConnections, getConnection for the same arguments returns a working connection backed by a new raw connection. With the separate-factory setup the test already uses, releasing the queue entry must not touch the topic entry's connection, since the two are different objects.

@@ -4,7 +4,9 @@
  * to proxy handler, returns the cached entry. On a miss it either reuses the other type's
  * connection when that connection also implements the requested interface, or creates one through
  * createConnection. Callers receive the handler's dynamic proxy, whose close() does nothing, so
- * one caller cannot close a connection others share.
+ * one caller cannot close a connection others share. Underlying connections are closed only by
+ * releaseConnection, which drops one entry and closes its connection once no other entry shares
+ * it, and by closeConnections, which closes every cached connection and empties the cache.
  */
 package com.tangosol.coherence.component.comm.util.jmsUtil;
 
@@ -118,24 +120,15 @@
         }
     
     /**
-    * Get a Queue or Topic Connection for the specified JNDI name of a Queue
-    * ConnectionFactory.
-    */
-    public static javax.jms.Connection getConnection(
+    * Build the cache key for the specified context, JNDI name and connection
+    * type. getConnection and releaseConnection both use it, so a release
+    * always finds the entry that the matching get created.
+    */
+    protected static ConnectionManager$Key makeKey(
             javax.naming.InitialContext ctx, String sConnectionFactoryName, int nConnectionType)
-            throws javax.jms.JMSException, javax.naming.NamingException
-        {
-        // A null or empty factory name fails this assertion. The name is also the only input to
-        // the key's hash code.
-        _assert(sConnectionFactoryName != null && sConnectionFactoryName.length() > 0);
-
-        javax.jms.Connection connection = null;
-
-        ConnectionManager$Proxy proxy = null;
-
-        java.util.Map cache = getConnectionCache();
+            throws javax.naming.NamingException
+        {
         ConnectionManager$Key key = (ConnectionManager$Key) ConnectionManager$Key.get_Instance();
-        boolean fCached = false;
 
         key.setConnectionFactoryName(sConnectionFactoryName);
         key.setConnectionType(nConnectionType);
@@ -145,6 +138,29 @@
         key.setEnvironment((ctx == null) ? new java.util.Hashtable() :
                                            (java.util.Hashtable) ctx.getEnvironment());
 
+        return key;
+        }
+
+    /**
+    * Get a Queue or Topic Connection for the specified JNDI name of a Queue
+    * ConnectionFactory.
+    */
+    public static javax.jms.Connection getConnection(
+            javax.naming.InitialContext ctx, String sConnectionFactoryName, int nConnectionType)
+            throws javax.jms.JMSException, javax.naming.NamingException
+        {
+        // A null or empty factory name fails this assertion. The name is also the only input to
+        // the key's hash code.
+        _assert(sConnectionFactoryName != null && sConnectionFactoryName.length() > 0);
+
+        javax.jms.Connection connection = null;
+
+        ConnectionManager$Proxy proxy = null;
+
+        java.util.Map cache = getConnectionCache();
+        ConnectionManager$Key key = makeKey(ctx, sConnectionFactoryName, nConnectionType);
+        boolean fCached = false;
+
         // Lookup, reuse and creation all happen under the cache's lock, so concurrent callers with
         // equal keys end up with one connection. The JNDI lookup and connection start inside
         // createConnection also run while the lock is held.
@@ -213,7 +229,9 @@
             }
 
         // The caller always receives the proxy, never the raw connection. A cache hit leaves
-        // fCached false, so only newly cached connections are traced, at level 4.
+        // fCached false, so only newly cached connections are traced, at level 4. The proxy's
+        // close() does nothing; the connection is closed only by releaseConnection or
+        // closeConnections, after which callers must call getConnection again.
         connection = proxy.getProxy();
 
         if (fCached)
@@ -228,6 +246,106 @@
         return connection;
         }
 
+    /**
+    * Release the cached connection for the specified context, JNDI name and
+    * connection type. The entry is removed; the underlying connection is
+    * closed unless another entry (the other connection type of the same
+    * ConnectionFactory) still shares it. Proxies returned earlier for this
+    * entry must not be used afterwards.
+    *
+    * @return true if a cached connection was found and released
+    */
+    public static boolean releaseConnection(
+            javax.naming.InitialContext ctx, String sConnectionFactoryName, int nConnectionType)
+            throws javax.jms.JMSException, javax.naming.NamingException
+        {
+        _assert(sConnectionFactoryName != null && sConnectionFactoryName.length() > 0);
+
+        java.util.Map         cache      = getConnectionCache();
+        ConnectionManager$Key key        = makeKey(ctx, sConnectionFactoryName, nConnectionType);
+        javax.jms.Connection  connection = null;
+
+        synchronized (cache)
+            {
+            ConnectionManager$Proxy proxy = (ConnectionManager$Proxy) cache.remove(key);
+            if (proxy == null)
+                {
+                return false;
+                }
+
+            connection = (javax.jms.Connection) proxy.getConnection();
+            for (java.util.Iterator iter = cache.values().iterator(); iter.hasNext(); )
+                {
+                ConnectionManager$Proxy proxyOther = (ConnectionManager$Proxy) iter.next();
+                if (proxyOther.getConnection() == connection)
+                    {
+                    // still shared by the other type's entry; keep it open
+                    connection = null;
+                    break;
+                    }
+                }
+            }
+
+        // The close runs outside the lock; no cache entry can reach this connection any more.
+        if (connection != null)
+            {
+            connection.close();
+            _trace(("Closed JMS Connection: " + connection), 4);
+            }
+
+        return true;
+        }
+
+    /**
+    * Close every cached connection and empty the cache. A connection shared
+    * by a Queue and a Topic entry is closed once. All connections are closed
+    * even if some fail; the first failure is then rethrown. Proxies returned
+    * earlier must not be used afterwards.
+    *
+    * @return the number of distinct connections closed
+    */
+    public static int closeConnections()
+            throws javax.jms.JMSException
+        {
+        java.util.Map cache         = getConnectionCache();
+        java.util.Map mapConnection = new java.util.IdentityHashMap();
+
+        synchronized (cache)
+            {
+            for (java.util.Iterator iter = cache.values().iterator(); iter.hasNext(); )
+                {
+                ConnectionManager$Proxy proxy = (ConnectionManager$Proxy) iter.next();
+                mapConnection.put(proxy.getConnection(), null);
+                }
+            cache.clear();
+            }
+
+        javax.jms.JMSException eFirst = null;
+        for (java.util.Iterator iter = mapConnection.keySet().iterator(); iter.hasNext(); )
+            {
+            javax.jms.Connection connection = (javax.jms.Connection) iter.next();
+            try
+                {
+                connection.close();
+                _trace(("Closed JMS Connection: " + connection), 4);
+                }
+            catch (javax.jms.JMSException e)
+                {
+                if (eFirst == null)
+                    {
+                    eFirst = e;
+                    }
+                }
+            }
+
+        if (eFirst != null)
+            {
+            throw eFirst;
+            }
+
+        return mapConnection.size();
+        }
+
     protected static java.util.Map getConnectionCache()
         {
         return __s_ConnectionCache;
